The accuracy ring on the result screens shows how far a value got, but not how far it was supposed to get. A screen that has a target, say 80 %, has no way to show that target on the ring, so a reader cannot tell at a glance whether 42 % is a pass or a miss. The ring should optionally take a goal, mark it on the ring, and show the percentage in a highlight colour while the value is short of it. Existing callers that pass no goal must see exactly the ring they get today.

Today progressRing takes a nullable Double, turns null or NaN into 0, clamps everything else to 0..1, and draws two arcs behind a sized box. The first is the full 360-degree track and the second is the value's share, starting at -90 degrees so that it begins at the top. The percentage of the raw value sits inside the box in the arc's colour, and the caption label goes under it. Nothing in the signature or the drawing knows about a target, so the only way to show one would be a separate widget placed next to the ring, which loses the direct visual comparison the ring exists to give.

The existing caller passes twelve arguments: the accuracy, a muted label colour, a null modifier, 84 and 8 dp, the track colour, the primary text colour, then style, label, composer and the two masks. That call has to keep compiling and drawing the same thing. I therefore leave the twelve-argument progressRing in place and make it a one-line forwarder to a new fourteen-argument overload that takes the goal and a marker colour right after the value. The forwarder passes a null goal and 0L as the marker colour. Because the two overloads differ in arity, Java never has to choose between them. The replace group key stays the same, since only the new overload opens a group and the old one merely calls it.

The goal is clamped the same way as the value, with one difference. A null or NaN goal must mean "no goal", not "a goal of 0", or every existing ring would suddenly grow a tick at 12 o'clock. I encode the absent goal as -1 in goalFraction, which no clamped goal can ever equal, and the drawing and colour logic both test goalFraction >= 0 or compare against it. The other option, a separate boolean next to the float, would add a second captured variable to the lambdas for no gain.

The tick is drawn inside the existing drawBehind block, after the value arc, so that it sits on top of both the track and the arc. Its angle follows the arc's own convention: -90 + 360 × goalFraction degrees, converted with Math.toRadians, so it lands exactly where the arc would end if the value equalled the goal. For the radii I use half the box width and half the box height separately, matching the oval, which is inset by w/2 on each side and is therefore an ellipse if the box is ever not square. The tick runs across the stroke, from the stroke's inner edge towards the box edge. Each end is pulled in by a sixth of the stroke, so the round cap of a paint that is w/3 wide stays inside the box rather than being clipped. The paint comes from the same DrawScope.stroke helper the track uses. canvas.drawLine with four floats and a Paint is probably the plain Android Canvas method, given that drawArc is already called with the Android RectF signature.

Here is a worked example. Take a 300 px box at density 2.75 with an 8 dp stroke, so w is 22 px, and a goal of 0.8. The angle is -90 + 288 = 198 degrees, just past 9 o'clock on the way back up to 12. The centre is 150, the inset is about 3.67, and the tick runs from radius about 131.7 to about 146.3 along that angle. Under the present code the same inputs, with no goal parameter at all, draw only the track and the arc.

For the text colour, a value that is known and short of the goal shows its figure in markerColor, so the number and the tick read together. Anything else keeps color. I compare the clamped fraction with goalFraction. For example, 0.42 against 0.8 gives markerColor, and 1.3 against 0.8 clamps to 1 and keeps color. A null or NaN value is excluded explicitly, so the dash never turns into a warning colour just because a goal is set. With no goal, goalFraction is -1 and fraction is never below it, so the colour is always color, exactly as today. Equal values, such as 0.8 against 0.8, cast to the same float and do not count as short.

Edge cases: a goal of 0 draws a tick at the top and can never make the text highlight. A goal of 1 or more clamps to 1 and also puts the tick at the top, so any value under 1 is highlighted. A negative goal clamps to 0. The existing clamping and dash behaviour for the value itself does not change, and the arc still sweeps 360 × fraction.

The file's header comment describes progressRing's drawing, so it gets a phrase about the optional goal tick and the colour rule. The old overload's Javadoc says that it means "no goal", and the new overload gets its own Javadoc describing the goal and the marker colour.

A test should pin down several things. The twelve-argument call draws no line and colours the percentage with color. A goal of 0.8 with a value of 0.42 draws one line at 198 degrees and colours the figure with markerColor. A value of 1.3 with the same goal keeps color. A null value with a goal shows the dash in color while the tick is still drawn. A NaN goal behaves like no goal.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the result screens. Padding, borders and the counted-up number are thin
  * forwarders to UiModifiers. progressRing clamps the value, draws the track and the arc behind a
- * sized box, and puts the percentage text inside it above a caption label.
+ * sized box, optionally marks a goal with a tick, and puts the percentage text inside it above a
+ * caption label, in the marker color while the value falls short of the goal.
  */
 package unnamed;
 
@@ -37,14 +38,29 @@
     /**
      * A ring of diameter size (dp) and stroke width (dp): the track all round and the value's share
      * (0..1) in color from the top, with the percentage inside and the label under it. A null value
-     * shows an empty ring and a dash.
+     * shows an empty ring and a dash. This is the ring without a goal.
      */
     public static void progressRing(Double value, long labelColor, Modifier modifier, float size, float stroke, long trackColor, long color, TextStyleSpec style,
                                     String label, Composer composer, int changed, int defaults) {
+        progressRing(value, null, 0L, labelColor, modifier, size, stroke, trackColor, color, style, label, composer, changed, defaults);
+    }
+
+    /**
+     * The same ring with a goal (0..1) marked by a short tick in markerColor across the stroke, at
+     * the angle the arc would reach for it, from the top and clockwise. A null or NaN goal draws no
+     * tick. While a known value is short of the goal, its percentage is shown in markerColor.
+     */
+    public static void progressRing(Double value, Double goal, long markerColor, long labelColor, Modifier modifier, float size, float stroke, long trackColor,
+                                    long color, TextStyleSpec style, String label, Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1938124520);
         // Null or NaN becomes 0, and other values are clamped to 0..1. For example, 0.42 stays
         // 0.42, 1.3 draws a full ring and -0.2 an empty one.
         float fraction = value == null || value.isNaN() ? 0f : (float) Math.max(0.0, Math.min(1.0, value));
+        // A goal is clamped the same way, but null or NaN means no goal (-1) rather than 0.
+        float goalFraction = goal == null || goal.isNaN() ? -1f : (float) Math.max(0.0, Math.min(1.0, goal));
+        // A known value short of the goal shows its figure in markerColor, matching the tick; a
+        // null value keeps its dash in color.
+        long textColor = value != null && !value.isNaN() && fraction < goalFraction ? markerColor : color;
         Modifier base = modifier == null ? ModifierCompanion.INSTANCE : modifier;
         Columns.column(base, new SpacedArrangement(4f, true, null), NodeKeys.CenterHorizontally, (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
             Composer inner = (Composer) c;
@@ -64,12 +80,28 @@
                 // On Android's canvas, 0 degrees is 3 o'clock and sweeps run clockwise, so -90
                 // starts at the top. A fraction of 0.25 sweeps 90 degrees, to 3 o'clock.
                 scopeDraw.canvas.drawArc(oval, -90f, 360f * fraction, false, arc);
+                if (goalFraction >= 0f) {
+                    // The tick sits where the arc would end for the goal: 0.8 gives -90 + 288 =
+                    // 198 degrees, just past 9 o'clock. It crosses the stroke from its inner edge
+                    // to the box edge, pulled in by a sixth of the stroke so the round cap stays
+                    // inside the box.
+                    double angle = Math.toRadians(-90.0 + 360.0 * goalFraction);
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    float cx = Offset.width(scopeDraw.size) / 2f;
+                    float cy = Offset.height(scopeDraw.size) / 2f;
+                    float inset = w / 6f;
+                    Paint marker = DrawScope.stroke(markerColor, w / 3f);
+                    marker.setStrokeCap(Paint.Cap.ROUND);
+                    scopeDraw.canvas.drawLine(cx + cos * (cx - w + inset), cy + sin * (cy - w + inset), cx + cos * (cx - inset), cy + sin * (cy - inset),
+                            marker);
+                }
                 return Unit.INSTANCE;
             });
             ComposeUiNode.emit(inner, Boxes.measurePolicy(NodeKeys.Center, false), ring, (kotlin.jvm.functions.Function2) (bc, bch) -> {
                 // The text gets the raw value, not the clamped fraction, so 1.3 shows its own
                 // figure over a full ring.
-                Texts.text(DateFormatUtil.formatPercent(value), null, color, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, (Composer) bc, 0, 0, 0);
+                Texts.text(DateFormatUtil.formatPercent(value), null, textColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, style, (Composer) bc, 0, 0, 0);
                 return Unit.INSTANCE;
             });
             Texts.text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, TextStyles.caption, inner, 0, 0, 0);
